Once an event is in the in-app schedule, its row offers no way to put it in the device calendar. Tapping the schedule button removes the event at once, and the sheet with the calendar choice opens only for unscheduled events. Users must drop an event from their schedule just to reach that choice.

Pressing and holding the schedule button of a scheduled event should open the device calendar's new-event screen, prefilled as the sheet does it, and leave the in-app schedule alone. Taps, and holding the button of an unscheduled event, should behave as today.

The schedule button has one click handler with two outcomes. When model.isSchedule is true, the handler calls changeSchedule, which toggles the event through the presenter at once. When it is false, the handler calls openDialogAddEvent, which shows the bottom sheet. The device calendar is reachable only from the tvPhone and tvBoth entries of that sheet, so it is reachable only while the event is unscheduled.

This punishes a natural order of actions. Somebody who picks tvMySchedule first and later wants the event in the phone's calendar as well has to tap the button, which removes the event from the in-app schedule. They then tap again to get the sheet, and choose tvBoth. Two presenter calls happen that nobody wanted, and if the second one returns no result, the event stays out of the schedule.

The gesture has to be one that does not collide with the tap. A scheduled event's tap already means removal, and users rely on that, so I leave it alone. A long press on the same button is free, because the binding sets no long-click listener there. It also keeps the feature on the control that already deals with scheduling, and it needs no new layout or string resource.

I considered opening the existing sheet for scheduled events too, with the entries that make no sense hidden. For a scheduled event both tvMySchedule and tvBoth would call changeSchedule with a true flag and so remove the event, which leaves only tvPhone and tvCancel. A sheet with a single real choice is an extra step without value. The intent opens the calendar's own insert screen, where the user can still back out, so going there directly is safe enough.

Showing the sheet on an ordinary tap of a scheduled event is the other obvious route. It would turn today's one-tap removal into a two-step action, and it would need an entry for removal that the sheet does not have. That is a larger change of behaviour than the need justifies.

The return value of the long-click listener matters. Android treats true as consumed and then does not deliver the click when the finger is lifted. If it gets false, the click still follows on release. So the listener returns the scheduled flag itself: true when it has opened the calendar, and false when it has done nothing. Returning true in every case would make a slow press on an unscheduled event's button do nothing at all, which would be a regression.

Take an event with isSchedule equal to true and a user who holds the button. Under the present lines the release ends in the click handler, which calls changeSchedule, so the event is sent to the presenter for removal. Under the new lines the listener opens the calendar and returns true, no click follows, and model.isSchedule is still true afterwards. Now take isSchedule equal to false. Today the release opens the sheet through openDialogAddEvent. With the new listener the value returned is false, the click follows, and the same sheet opens.

The flag has to be read when the press happens, not when the row is bound. changeSchedule can flip it while the row stays on screen, and a value captured at bind time would then send the user down the wrong path. The click handler already reads it late for the same reason. I unwrap it with !! as the click handler does, so the documented requirement that isSchedule is non-null simply covers one more moment, and the KDoc of onBindButtons should say so.

The calendar launch itself needs some rearranging. The location string is built inside openDialogAddEvent, and the startActivity call with its four arguments is written out twice, once under tvPhone and once under tvBoth. A third copy for the long press would invite the three to drift apart, and the prefilled data is meant to be identical. I therefore move the launch into one private function that takes a Context and an Event, and the location into another, and have all three places use them.

The location rule must survive that move unchanged. With eventAddress equal to null, the present code leaves location as an empty string, and the new function returns an empty string as well. With an address present, the same six parts go to HelperUtils.getPublicLocation in the same order, from addressLine1 to addressCountry, and the result is trimmed. Reading the address into a local value also makes the six !! operators unnecessary, since the null case has already returned.

One small difference is timing. Today the location is worked out when the sheet opens, even if the user then cancels or picks only the in-app schedule. Afterwards it is worked out when a calendar action is chosen. For an Event whose address does not change while the sheet is open, the result is the same. The order under tvBoth also stays as it is: changeSchedule first, then the calendar, then dialog.cancel().

For the context I pass the pressed view's own context. The click path already uses the same button's context to build the sheet, and the sheet entries start the calendar from their view's context, so this is the same kind of context in practice. I add no analytics call to the long press. The call in the click handler probably reports a change to the schedule, and counting a pure calendar launch there would blur that figure. A dedicated event can be added where AnalyticsEvents is defined if someone wants one.

Two limits remain. A long press is not obvious to a user, and a visible hint would need a string resource, which lies beyond this file. I also assume that setOnClickListenerFixDouble only wraps an ordinary click listener, which is probably so but should be checked on a device, because the fallback to a click depends on it. The listener is set on every bind, so a recycled row always refers to its current event.

A test should pin the two long-press outcomes. With isSchedule true, performing a long click returns true, starts one ACTION_INSERT intent with the event's title and location, and leaves the presenter untouched. With isSchedule false it returns false and starts nothing. A third case should flip the flag after binding and check that the listener follows the new value. For the sheet, tvPhone and tvBoth should still produce the same extras as before, including an empty location for an event without an address.

@@ -2,9 +2,11 @@
  * Binds the share and schedule buttons of an event row in AdapterEventsList and handles their
  * clicks. Share logs an analytics event and starts a share intent for the event id. Schedule
  * toggles an already scheduled event through the presenter at once. Otherwise it opens a bottom
- * sheet offering the in-app schedule, the device calendar or both. Every schedule change goes
- * through changeSchedule, which writes the presenter's result back into the Event and redraws the
- * button.
+ * sheet offering the in-app schedule, the device calendar or both. A long press on the schedule
+ * button of an already scheduled event opens the device calendar and leaves the in-app schedule
+ * as it is. Every schedule change goes through changeSchedule, which writes the presenter's result
+ * back into the Event and redraws the button. Every calendar launch goes through
+ * openDeviceCalendar, so the prefilled data is the same from each entry point.
  */
 package me.fenveto.core_selsatra.kotlin.events.utils
 
@@ -35,9 +37,12 @@
 import mehdi.sakout.fancybuttons.FancyButton
 
 /**
- * Requires model.isSchedule to be non-null, since it is unwrapped with !! both at bind time and on
- * click. When CHAT_IS_SHOW is false the share button is INVISIBLE rather than GONE, so it still
- * takes its space in the row.
+ * Requires model.isSchedule to be non-null, since it is unwrapped with !! at bind time, on click
+ * and on long click. When CHAT_IS_SHOW is false the share button is INVISIBLE rather than GONE, so
+ * it still takes its space in the row.
+ *
+ * A tap on the schedule button of a scheduled event removes it from the in-app schedule; a long
+ * press offers it to the device calendar instead.
  */
 fun AdapterEventsList.onBindButtons(holder: View, model: Event) {
     holder.findViewById<FancyButton>(R.id.btnButtonShare)
@@ -88,6 +93,18 @@
                     presenter as PresenterEventsList, holder.findViewById(R.id.btnButtonSchedule))
             }
         }
+    // A scheduled event never reaches the sheet, so the long press is its way to the device
+    // calendar. Returning true consumes the press, so the click that would remove the event does
+    // not follow. For an unscheduled event false is returned, and the release still counts as a
+    // click and opens the sheet.
+    holder.findViewById<FancyButton>(R.id.btnButtonSchedule)
+        .setOnLongClickListener { view ->
+            val isScheduled = model.isSchedule!!
+            if (isScheduled) {
+                openDeviceCalendar(view.context, model)
+            }
+            isScheduled
+        }
 }
 
 /**
@@ -99,20 +116,6 @@
     val view = (context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.dialog_events_add_event, null)
-    // Stays empty when the event has no address, so the calendar then gets an empty location.
-    // Otherwise the six address parts are joined by HelperUtils.getPublicLocation and trimmed,
-    // once for both the phone and both actions.
-    var location = ""
-    if(event.eventAddress != null) {
-        location = HelperUtils.getPublicLocation(
-            arrayOf(
-                event.eventAddress!!.addressLine1,
-                event.eventAddress!!.addressLine2,
-                event.eventAddress!!.addressCity,
-                event.eventAddress!!.addressState,
-                event.eventAddress!!.addressZip,
-                event.eventAddress!!.addressCountry)).trim()
-    }
     val dialog = BottomSheetDialog(context)
     dialog.setContentView(view)
     dialog.show()
@@ -127,20 +130,14 @@
         dialog.cancel()
     }
     view.findViewById<TextView>(R.id.tvPhone).setOnClickListener {
-        it.context.startActivity(getIntentAddToCalendar(
-            start = event.eventStart, end = event.eventEnd,
-            title = event.eventTitle, location = location
-        ))
+        openDeviceCalendar(it.context, event)
         dialog.cancel()
     }
     // The calendar activity is started right after the presenter call, whatever its callback later
     // returns.
     view.findViewById<TextView>(R.id.tvBoth).setOnClickListener {
         changeSchedule(event, presenter, btn)
-        it.context.startActivity(getIntentAddToCalendar(
-            start = event.eventStart, end = event.eventEnd,
-            title = event.eventTitle, location = location
-        ))
+        openDeviceCalendar(it.context, event)
         dialog.cancel()
     }
 
@@ -161,6 +158,35 @@
         putExtra(CalendarContract.Events.EVENT_LOCATION, location)
     }
     return intent
+}
+
+/**
+ * Opens the insert screen of the device calendar, prefilled with the event's times, title and
+ * location. Used by the sheet and by the long press on the schedule button. It does not touch the
+ * in-app schedule.
+ */
+private fun openDeviceCalendar(context: Context, event: Event) {
+    context.startActivity(getIntentAddToCalendar(
+        start = event.eventStart, end = event.eventEnd,
+        title = event.eventTitle, location = getEventLocation(event)
+    ))
+}
+
+/**
+ * Returns an empty string when the event has no address, so the calendar then gets an empty
+ * location. Otherwise the six address parts are joined by HelperUtils.getPublicLocation and
+ * trimmed.
+ */
+private fun getEventLocation(event: Event): String {
+    val address = event.eventAddress ?: return ""
+    return HelperUtils.getPublicLocation(
+        arrayOf(
+            address.addressLine1,
+            address.addressLine2,
+            address.addressCity,
+            address.addressState,
+            address.addressZip,
+            address.addressCountry)).trim()
 }
 
 /**
